The user list repeats the same bookkeeping in several places. Turning an object into its hash-key position, with the null and missing-key cases, is written out separately in the membership check, in removal by object and in the index lookup. Wrapping a user in a new LiveData and storing it under its key is copied into the plain add, the positional add and set. The copies can drift apart, for example over how a missing key is reported or how the wrapper is filled. Collapse each into one shared path. Every public result must stay exactly as it is.

The list keeps every user in a SparseArray keyed by the user's hashCode, each one wrapped in its own LiveData. Two small operations carry almost all of the List behaviour. The first finds a slot from an object: reject null, take `o.hashCode()` and call `indexOfKey`. The second stores a user: create a `MutableLiveData`, `setValue` the user, then `put` it under `user.hashCode()`.

At present the first operation is spelled out three times. `contains` returns false for null and compares `indexOfKey(key) >= 0`. `remove(Object)` repeats the null check, computes the key and tests the index. `lastIndexOf` checks null, returns -1, and then after the LiveData branch turns a negative `indexOfKey` result into -1. The second operation is written out three times as well, in `add(MeetingUserInfo)`, in `set` and in `add(int, MeetingUserInfo)`. Each copy has the same three lines, with the variable named `user` in one and `element` in the other two.

Nothing is broken today, but the copies can drift. `indexOfKey` returns a negative encoded insertion point for a missing key, not -1. Only `lastIndexOf` normalises that value; `contains` and `remove` work only because they test `>= 0`. If someone later fills the wrapper differently, or changes the key, in one of the three store sites, the others silently keep the old behaviour. That matters in this class because one key must always map to one wrapper.

I introduce two private helpers. `indexOfUserKey(Object)` returns the position of the slot keyed by the object's hashCode, or -1 when the object is null or the key is absent. `putNewLiveData(MeetingUserInfo)` builds the fresh wrapper with `setValue` and puts it under the user's hashCode. `contains` becomes `indexOfUserKey(o) >= 0`. `remove(Object)` uses the helper's index directly, keeping its `removeAt` branch. `lastIndexOf` keeps its LiveData identity branch and otherwise returns the helper's result. The three store sites call `putNewLiveData`.

I considered routing everything through `hasKey`, since it already wraps `indexOfKey`. But it takes a raw int key by design and callers use it that way, so it stays as it is. I also keep the `contains(user)` duplicate check inside `add` rather than moving it into the store helper, because `set` and the positional `add` deliberately overwrite. The helper does only the wrapping and storing, and each caller keeps its own policy. `set` still reads `previous` before storing, so it returns the old value as before.

Null handling has to stay exact. `lastIndexOf(null)` used to hit the explicit null check. Now `null instanceof LiveData` is false, so it falls to the helper, which returns -1. `contains(null)` and `remove(null)` still give false through the `>= 0` test. `add(null)` and the positional add with null still return early before the store helper runs. `set(…, null)` still throws on `element.hashCode()` in the `previous` lookup, as before. The main-thread requirement of `setValue` moves into the helper along with its comment, and the comment in `add` about that requirement remains true.

Take two stored users with hash codes 7 and 42; they sit at positions 0 and 1. `lastIndexOf(user42)` gives `indexOfKey(42)` = 1 before and 1 after. For a user with hash 10 that is not stored, `indexOfKey` returns -2. The old `lastIndexOf` maps that to -1, and `indexOfUserKey` also maps it to -1. `contains` answers false and `remove` answers false with nothing removed, both before and after. Calling `set(0, userWithHash42)` still replaces the wrapper at key 42 with a new one and returns the previous value.

A test should pin down these cases. It should check that `contains`, `remove(Object)` and `lastIndexOf` agree for null, for a stored user and for an absent user, with `lastIndexOf` giving exactly -1 when absent. It should check that `lastIndexOf` on a stored wrapper still uses identity. It should also check that after `set` or the positional `add` over an existing key, `getValue(key)` returns a different wrapper whose value is the new element, while `add` on a duplicate still returns false and keeps the old wrapper.

@@ -53,13 +53,21 @@
 
     @Override
     public boolean contains(@Nullable Object o) {
+        // Membership depends on the hash key alone, so any object whose hashCode equals a stored
+        // key counts as contained; null is never contained.
+        return indexOfUserKey(o) >= 0;
+    }
+
+    /**
+     * Position of the slot keyed by o's hashCode, or -1 when o is null or no such key is stored.
+     * indexOfKey gives a negative result for a missing key, which is turned into -1 here.
+     */
+    private int indexOfUserKey(@Nullable Object o) {
         if (o == null) {
-            return false;
-        }
-        // Membership depends on the hash key alone, so any object whose hashCode equals a stored
-        // key counts as contained.
-        int key = o.hashCode();
-        return mQuickArray.indexOfKey(key) >= 0;
+            return -1;
+        }
+        int index = mQuickArray.indexOfKey(o.hashCode());
+        return index >= 0 ? index : -1;
     }
 
     public boolean hasKey(int userId){
@@ -96,19 +104,13 @@
         if (contains(user)) {
             return false;
         }
-        MutableLiveData<MeetingUserInfo> userLiveData = new MutableLiveData<MeetingUserInfo>();
-        userLiveData.setValue(user);
-        mQuickArray.put(user.hashCode(), userLiveData);
+        putNewLiveData(user);
         return true;
     }
 
     @Override
     public boolean remove(@Nullable Object o) {
-        if (o == null) {
-            return false;
-        }
-        int key = o.hashCode();
-        int index = mQuickArray.indexOfKey(key);
+        int index = indexOfUserKey(o);
         if (index >= 0) {
             mQuickArray.removeAt(index);
             return true;
@@ -200,9 +202,7 @@
         // wrapper, so observers of the old wrapper get no update. The previous value, or null, is
         // returned.
         LiveData<MeetingUserInfo> previous = mQuickArray.get(element.hashCode());
-        MutableLiveData<MeetingUserInfo> userLiveData = new MutableLiveData<MeetingUserInfo>();
-        userLiveData.setValue(element);
-        mQuickArray.put(element.hashCode(), userLiveData);
+        putNewLiveData(element);
         return previous == null ? null : previous.getValue();
     }
 
@@ -214,10 +214,17 @@
 
         // Works like add, but the position is ignored and there is no duplicate check, so an
         // existing key is overwritten.
+        putNewLiveData(element);
+    }
+
+    /**
+     * Wraps the user in a fresh MutableLiveData through setValue, so it must run on the main
+     * thread, and stores it under the user's hashCode, replacing any wrapper held for that key.
+     */
+    private void putNewLiveData(@NonNull MeetingUserInfo user) {
         MutableLiveData<MeetingUserInfo> userLiveData = new MutableLiveData<MeetingUserInfo>();
-        userLiveData.setValue(element);
-        mQuickArray.put(element.hashCode(), userLiveData);
-
+        userLiveData.setValue(user);
+        mQuickArray.put(user.hashCode(), userLiveData);
     }
 
     @Override
@@ -240,15 +247,11 @@
 
     @Override
     public int lastIndexOf(@Nullable Object o) {
-        if (o == null) {
-            return -1;
-        }
         if (o instanceof LiveData) {
             return mQuickArray.indexOfValue((LiveData<MeetingUserInfo>)(o));
         }
-        // indexOfKey gives a negative result for a missing key, which is turned into -1.
-        int index = mQuickArray.indexOfKey(o.hashCode());
-        return index >= 0 ? index : -1;
+        // null and missing keys both give -1.
+        return indexOfUserKey(o);
     }
     @NonNull
     @Override
